The primary capture button ignores the space it is given. It always reports its full natural size and draws from the top left corner at full scale, so in a tight layout its right and bottom edges are cut off and the state icon sits off centre. Any padding set on it is ignored as well. When there is less room than it needs, the button and its state icon should shrink together, keep their proportions and stay centred, and padding should be respected in both size and drawing. With enough room and no padding, it must look and measure exactly as today, even if offered more.

The trouble starts in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and uses neither, as its own comment admits. It always hands setMeasuredDimension the intrinsic size of layerDrawable, so a parent that has less room than that gets no cooperation: the view claims its full size and the overflow is cropped or runs over a neighbour, depending on the parent.

The call is also slightly wrong in form. setMeasuredDimension expects a plain size, optionally combined with state flags in the top byte, while the code passes values built by makeMeasureSpec with EXACTLY. The platform masks the top byte when it reads the width back, so a 120 pixel button still measures as 120, but the mode bit lands where a parent looks for measured state. Since I have to replace this line anyway, the new one should pass proper values.

Correcting the measurement alone would not be enough, because onDraw has the same assumption. It draws currentBitmap at 0, 0 and computes each icon offset from the size of currentBitmap, never from the size of the view. If the view simply became smaller, the offscreen layer, bounded by getWidth and getHeight, would cut the button off at the right and bottom. Measuring and drawing therefore have to change together.

Take a 120 by 120 button with a 48 by 48 check icon and an exact space of 96 by 96. Today the view measures 120 by 120. The icon is drawn at 36, 36 and is centred on 60, while the middle of the space is 48. The last 24 pixels of the button on each axis fall outside it.

With the new logic the view measures 96 by 96. The scale is 96 divided by 120, or 0.8, and the canvas origin moves to 48, 48. The button covers 0 to 96, and the icon becomes 38.4 pixels wide, running from 28.8 to 67.2. Both are centred on 48 and nothing is lost.

For drawing, I move the origin to the centre of the content area, apply one scale to the canvas and draw every bitmap around 0, 0. That replaces the three copies of the la and al arithmetic with a single placement rule, so the button and icon cannot drift apart. The transform goes in after saveLayer has returned its count, so restoring to that count discards it along with the layer. The order of drawing is untouched: the icon goes first and the button follows with DST_OVER, so the icon still ends up on top.

The alternative is to rasterize the drawables again at the final size. That would be a little sharper, but the icon bitmaps would have to be rebuilt on every size change, and a drawable that already wraps a bitmap would need scaling regardless. Shrinking the prepared bitmaps is enough for a button. I turn bitmap filtering on only when the scale is below one, so a full-size draw samples its pixels as it does now. The paint is shared between frames, but the flag is set on every draw and cannot go stale.

The obvious choice for onMeasure is resolveSizeAndState for every mode, yet I do not want that for an exact size larger than the button. Such a space gives a button-sized view today. The button is also constructed in code with null attributes, and a container such as FrameLayout gives a child without layout parameters match_parent by default. Following a large exact size there would stretch the view across the container, and with it the area that takes touches. So an exact size acts only as an upper limit, and the two other modes go through resolveSizeAndState.

That keeps the ordinary cases stable. With no limit, or with any limit of at least 120 and no padding, the 120 pixel button still measures 120. The origin moves to 60, the button starts at minus 60 from there, which is 0, and the 48 pixel icon starts at 36 as before. Under an at-most limit of 96, resolveSizeAndState returns 96 with the too-small flag, so a parent that can offer more room has a chance to do so.

Padding belongs in the same fix, since the available area cannot be computed honestly without it. Today a padding of 16 on each side changes nothing: the view measures 120 and the button begins at 0. Afterwards, given room, it measures 152, the origin sits at 76, and the button covers 16 to 136. If the space is exactly 120, the content area is 88 pixels and the button shrinks to 88, from 16 to 104. This is a visible difference for a padded button, and it is intended.

Some limits need care. Padding can exceed the size of the view, so the content width and height are held at zero or above; the scale is then zero and nothing is drawn, rather than a mirrored button. The scale never goes above one, so if a parent lays the view out larger than it measured, the button stays at its natural size in the middle instead of turning blurry. An exact size of zero now really gives zero, where the view used to insist on its full size.

The scale is the smaller of the two axis ratios, so a 96 by 120 space yields a 96 by 96 button with 12 empty pixels above and below. I considered reducing the other axis of the view to match, but then the order in which the axes are resolved would matter, and centring already gives a sound result. DISABLED draws no button, yet its icon uses the button's scale too, so the icon does not change size relative to the other states.

Nothing changes for the presenters. They set states such as CAPTURE, DISABLED, APPROVE and HIDE and apply a tint, and all of that goes through the same methods. What still has to be checked is the layouts: one that declares a size smaller than the button, perhaps without anyone noticing because it had no effect, will now get a smaller button. The scale relies on currentBitmap having the size that layerDrawable reports, which should hold because the bitmap is rasterized from that drawable.

A test should pin down measurement first: unspecified, at most 96, exactly 96 and exactly 400, each with and without padding, expecting for a 120 pixel button without padding 120, 96, 96 and 120. It should read the at-most result through getMeasuredWidthAndState to confirm the too-small flag. Drawing into a bitmap for APPROVE, REFRESH and DISABLED at both 120 and 96 should then show the icon centred, and a padded case should show the padding strip left empty.

@@ -3,6 +3,8 @@
  * what to draw from its ButtonState. The constructor stacks a glowing edge, a background and the
  * button icon into a LayerDrawable, then rasterizes it and three state icons. onDraw centres the
  * state icon over the button bitmap in an offscreen layer and composites the button behind it.
+ * onMeasure caps the view at the room its parent offers; when that is less than the button needs,
+ * the button and the state icon shrink together and stay centred inside the padding.
  * setIconTint re-tints the button layer and re-rasterizes it; setState swaps the state and
  * redraws.
  */
@@ -112,28 +114,28 @@
         // lies under the view.
         final int saveLayer = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
+        // Moves the origin to the centre of the area inside the padding. The button and the icon
+        // are both drawn around it at one common scale, so they stay aligned at any size.
+        final float scale = fitScale();
+        canvas.translate(getPaddingLeft() + contentWidth() / 2f, getPaddingTop() + contentHeight() / 2f);
+        canvas.scale(scale, scale);
+        // Filtering smooths a shrunken bitmap; at full size it is not needed.
+        paint.setFilterBitmap(scale < 1f);
+
         if (state == ButtonState.APPROVE) {
-            // Centres the icon on the button: a 120x120 button and a 48x48 icon give an offset of
-            // 36, 36.
-            float la = currentBitmap.getWidth() / 2f - checkBitmap.getWidth() / 2f;
-            float al = currentBitmap.getHeight() / 2f - checkBitmap.getHeight() / 2f;
-            canvas.drawBitmap(checkBitmap, la, al, paint);
+            drawCentered(canvas, checkBitmap);
             // With DST_OVER, the button bitmap drawn afterwards goes behind the icon already in
             // the layer, so the icon shows on top.
             paint.setXfermode(xfermode);
 
         } else if (state == ButtonState.REFRESH) {
 
-            float la = currentBitmap.getWidth() / 2f - refreshBitmap.getWidth() / 2f;
-            float al = currentBitmap.getHeight() / 2f - refreshBitmap.getHeight() / 2f;
-            canvas.drawBitmap(refreshBitmap, la, al, paint);
+            drawCentered(canvas, refreshBitmap);
             paint.setXfermode(xfermode);
 
         } else if (state == ButtonState.DISABLED) {
 
-            float la = currentBitmap.getWidth() / 2f - disabledBitmap.getWidth() / 2f;
-            float al = currentBitmap.getHeight() / 2f - disabledBitmap.getHeight() / 2f;
-            canvas.drawBitmap(disabledBitmap, la, al, paint);
+            drawCentered(canvas, disabledBitmap);
             paint.setXfermode(xfermode);
 
         }
@@ -141,7 +143,7 @@
         // DISABLED shows only its icon and HIDE shows nothing. CAPTURE and PROCESSING show only
         // the button.
         if (state != ButtonState.DISABLED && state != ButtonState.HIDE) {
-            canvas.drawBitmap(currentBitmap, 0f, 0f, paint);
+            drawCentered(canvas, currentBitmap);
         }
 
         // The paint is shared across draws, so the mode is reset before the next frame.
@@ -151,8 +153,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are not consulted.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(layerDrawable.getIntrinsicWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layerDrawable.getIntrinsicHeight(), MeasureSpec.EXACTLY));
+        int desiredWidth = layerDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = layerDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(capToSpec(desiredWidth, widthMeasureSpec), capToSpec(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The size to report for one axis. An exact size is only an upper limit: a larger one leaves
+     * the view at the size of the button, so the view does not stretch over its parent.
+     */
+    private static int capToSpec(int desired, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return Math.min(desired, MeasureSpec.getSize(measureSpec));
+        }
+        // Under AT_MOST this also flags a result that is smaller than desired.
+        return resolveSizeAndState(desired, measureSpec, 0);
+    }
+
+    /**
+     * The width inside the padding, or 0 if the padding takes up the whole view.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height inside the padding, or 0 if the padding takes up the whole view.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The scale at which the whole button fits inside the padding with its proportions kept. It is
+     * never above 1: a 120x120 button gives 0.8 in a 96x96 area and 1 in a 200x200 area.
+     */
+    private float fitScale() {
+        float horizontal = contentWidth() / (float) currentBitmap.getWidth();
+        float vertical = contentHeight() / (float) currentBitmap.getHeight();
+        return Math.min(1f, Math.min(horizontal, vertical));
+    }
+
+    /**
+     * Draws the bitmap around the canvas origin, which onDraw has moved to the content centre.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
     }
 
     public void setIconTint(int color) {
